On the Content tab, the date row is formatted once, when its format arrives, and then stands still. With a format that includes the time, someone who stays on the tab soon sees an out-of-date value. The coordinate row is also filled only once, when the tab is built, so a position stored later never appears.

Both rows should stay current while the tab is in front of the user, and a newly chosen date format should still show immediately. Nothing should keep refreshing while the tab is off screen, and a rebuilt tab must not refresh twice over.

The tab mirrors most of the view model through collectors, but two of its rows are really snapshots. The date row is written inside the collector of formatTime, which calls Utils.formatTime with System.currentTimeMillis() and the format it has just received. Nothing else there touches the row, and the comment beside it says outright that it doesn't tick while the tab is open.

The coordinate row is even more static. It is a single assignment in the view setup, built from viewModel.lat and viewModel.lon, and its comment says it is set once from what DrawCCActivity stored before the pager existed. Both values are read directly there, with no flow behind them, so a later value has no way to reach the row while this view lives.

The two rows share a cause: what they show can change without any flow emitting. For the date it is the clock that moves, not the format. For the coordinates it is a property that announces nothing. A collector alone can't fix either, so something has to look at the values again from time to time.

I could turn the latitude and longitude into flows in the view model, which would be the purer answer for that one row. It would spread the work beyond this screen, though, and would do nothing for the clock. A small periodic refresh in the fragment covers both rows with one mechanism and leaves the view model as it is.

The platform's minute broadcast is another candidate for the date. It fires only once a minute, so a format with seconds would still look frozen, and it needs a receiver registered and unregistered in step with the screen. A coroutine with a delay is lighter and ends by itself when its scope is cancelled. I settle on a one-second period for every format, because deciding whether a format contains seconds means interpreting pattern letters, and a needless formatting call once a second costs very little.

The delay should be aligned to the clock instead of being a flat second. A flat second drifts, since each pass adds its own running time, and the display would eventually skip a value. Waiting for the period minus the current time modulo the period lands each pass just after a second begins. If the clock reads 250 milliseconds past a second, the wait is 750; exactly on the second, it is the full 1000. If a pass wakes a hair early, it finds the same text, waits the tiny remainder and then shows the right value.

Take a format of HH:mm:ss, assuming it is read as an ordinary date pattern, with the tab opened at 10:15:30. Today the row shows 10:15:30 and still shows it at 10:16:10, until the format is emitted again. With the refresh it reads 10:15:31 about a second later and 10:16:10 when the clock does. With a date-only format the row looks the same under both behaviours until midnight, when the refreshed one moves to the new day.

For the coordinates, a latitude of 21.0 and a longitude of 105.8 give the text 21.0, 105.8 both now and afterwards, because I keep the string template exactly. If the view model later holds 10.5 and 106.5, the present row goes on showing 21.0, 105.8, while the new one shows 10.5, 106.5 on the next pass. I keep the immediate fill during setup as well, so the row isn't blank before the tab comes to the front.

Next is when to run. The existing collectors work from STARTED, and I keep that for them, so that switches and names are right even before the page is in front. The refresh should need RESUMED. The pager probably holds an off-screen page at started without resuming it, so this state separates the tab someone is looking at from its neighbour. On return the first pass runs at once, so a stale time lasts no longer than the swipe takes to settle.

That leaves two writers for the date row: the STARTED collector, which shows a format as soon as it is emitted, and the repeating pass. They can't disagree, since both go through one function that takes the format and reads the clock. The repeating pass uses collectLatest on formatTime, so a new format cancels the loop holding the old one and starts afresh. A plain collect would never get past the endless loop for the first value, and the old format would come back a second after the new one appeared.

The scope matters more once something loops. The collectors currently run in the fragment's own lifecycleScope, which outlives its view. If the view were destroyed and built again while the fragment stayed alive, the setup would launch a second set of collectors beside the first, and now a second loop too. Moving both launches to viewLifecycleOwner ties them to the view whose binding they write. This relies on the base class running the setup at or after view creation, which it probably does since the binding is already in use there, but it is worth confirming.

Writing a TextView every second can trigger a layout pass even when the text is identical. For a date-only format or a fixed position, that would be nearly every pass. I therefore compare the current text with the new value and assign only when they differ. It is a small private helper shared by both rows, and it also absorbs the duplicate write when the page goes from started to resumed.

Nothing changes for callers. DrawCCActivity still constructs ContentFragment without arguments, and StampDesignerTest still reaches its binding and clicks ctlStampName there. That test should be checked for any step that drains delayed main-thread work without limit, because there is now always one more pass scheduled while the tab is resumed. The comments that describe the old one-off behaviour have to go too, including the summaries at the top, which should mention the periodic refresh.

A test should pin down four things. With the tab resumed and a format with seconds, advancing the clock and the main looper together changes the date text. Emitting a new format shows it without waiting, and the old format never returns. Changing the stored latitude while the tab is in front updates the coordinate text within a second. And with the fragment held at started, time passing leaves both rows alone until it resumes. The preview on the designer screen is a separate matter; whether it should also follow the clock is a question I leave aside here.

@@ -1,14 +1,17 @@
 /*
  * Runs the Content tab. Its rows open StampNameActivity, MapActivity and DateTimeActivity for a
  * result, and its two switches write straight into the activity-scoped DrawViewModel. Collectors
- * mirror the view model back into the rows, so values changed by load or reset show here too. A
- * result is applied only when the child screen returns RESULT_OK with its extra.
+ * mirror the view model back into the rows, so values changed by load or reset show here too. While
+ * the tab is in front, a ticker also renews the date and coordinate rows, whose values can change
+ * without any flow emitting. A result is applied only when the child screen returns RESULT_OK with
+ * its extra.
  */
 package com.taldetix.gps.camera.ui.drawcc.content
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -27,11 +30,14 @@
 import com.taldetix.gps.camera.utils.SharePrefUtils
 import com.taldetix.gps.camera.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * The Content tab of the stamp designer: stamp name, address part, date format, coordinates and
- * map. Every choice goes into the shared DrawViewModel.
+ * map. Every choice goes into the shared DrawViewModel. The date and coordinate rows stay current
+ * for as long as the tab is resumed.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ContentFragment : Hilt_ContentFragment<ContentFragmentBinding>(R.layout.content_fragment) {
@@ -78,9 +84,9 @@
         } else {
             binding.frAds.visibility = View.GONE
         }
-        // This is set once, from the values DrawCCActivity stored before the pager existed; for
-        // example, it shows 21.0, 105.8.
-        binding.txtCoordinateValue.text = "${viewModel.lat}, ${viewModel.lon}"
+        // DrawCCActivity stores the first values before the pager exists, so the row can be filled
+        // right away; the ticker picks up any later ones.
+        showCoordinates()
 
         binding.ctlStampName.setOnClickListener {
             // The current name is sent under STAMP_NAME, the same key the result is read from.
@@ -101,22 +107,61 @@
         binding.coordinateSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.updateShowCoordinate(isChecked) }
         binding.mapSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.updateShowMap(isChecked) }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Both launches follow the view's lifecycle, not the fragment's, so a rebuilt view never
+        // has an old set of collectors or a second ticker running beside its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.stampName.collect { binding.txtStampNameEdit.text = it } }
                 // The row shows the name of the address part, not the address text itself.
                 launch { viewModel.configAddress.collect { binding.txtLocationValue.text = getString(addressName(it)) } }
-                launch {
-                    viewModel.formatTime.collect {
-                        // The time is formatted when the value is emitted, so the row doesn't tick
-                        // while the tab is open.
-                        binding.txtDateTimeValue.text = Utils.formatTime(System.currentTimeMillis(), it)
-                    }
-                }
+                // This fills the row before the tab is resumed; from then on the ticker renews it.
+                launch { viewModel.formatTime.collect { showDateTime(it) } }
                 launch { viewModel.isShowCoordinate.collect { binding.coordinateSwitch.isChecked = it } }
                 launch { viewModel.isShowMap.collect { binding.mapSwitch.isChecked = it } }
             }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only a resumed tab is in front of the user, so nothing ticks off screen or behind a
+            // child screen.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { runTicker() }
+        }
+    }
+
+    /**
+     * Renews the date and coordinate rows on every tick, until it is cancelled. collectLatest
+     * drops the loop of the old format as soon as a new one is chosen.
+     */
+    private suspend fun runTicker() {
+        viewModel.formatTime.collectLatest { format ->
+            while (true) {
+                showDateTime(format)
+                showCoordinates()
+                delay(millisToNextTick(System.currentTimeMillis()))
+            }
+        }
+    }
+
+    /**
+     * The wait is aligned to the clock, so the row changes when the second does and doesn't drift.
+     */
+    private fun millisToNextTick(now: Long) = TICK_MILLIS - now % TICK_MILLIS
+
+    private fun showDateTime(format: String) {
+        binding.txtDateTimeValue.showText(Utils.formatTime(System.currentTimeMillis(), format))
+    }
+
+    /**
+     * Shows the stored position; for example, 21.0, 105.8.
+     */
+    private fun showCoordinates() {
+        binding.txtCoordinateValue.showText("${viewModel.lat}, ${viewModel.lon}")
+    }
+
+    /**
+     * Most ticks change nothing, so equal text is skipped to save a layout pass.
+     */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
     }
 
     /**
@@ -131,4 +176,11 @@
         "ADDRESS_COUNTRY" -> R.string.country
         else -> R.string.full_address
     }
+
+    private companion object {
+        /**
+         * One second, the smallest step a date format is expected to show.
+         */
+        const val TICK_MILLIS = 1000L
+    }
 }
